Every time the funds screen opens, it starts on the first page with the period the layout sets, whatever the user was looking at before. Someone who always follows 市场 over the 20 period has to tap both again on each visit.

The screen should come back on the page and period that were chosen last, including after the app has been closed. The tab strip, the period buttons, the dividers and the data must all agree with the restored choice. A first visit, or a saved choice that no longer exists, should open as it does today.

The screen holds two choices that belong to the user: the page of the pager and the period checked in rbTabMo. At present neither choice outlives the activity in any way that I can find in its setup. The pager is given its adapter and its mediator, swiping is turned off, and no statement there selects a page. The period listener writes a DAY value into viewModel.dayType and plateViewModel.MLDDayType, and both of those view models come from ViewModelProvider(this), so they are dropped once the activity finishes. The back button calls finish(), which means that an ordinary exit loses everything.

A concrete case shows the gap. The user taps 市场, which is position 2, and checks rb_20. Both view models now hold DAY.D20, vDivide1 is visible, and vDivide2 and vDivide3 are invisible. The user leaves with the back button and opens the screen again. The new pager is at position 0, which is 自选, and the period row shows whatever the layout checks, which is probably rb_1. Two taps are needed to get back to where the user was.

The remembered state has to live outside the activity and outside its view models. Saved instance state is not enough, because it is discarded when the activity finishes, and that is exactly what the back button causes. Two small integers fit well into SharedPreferences, which the platform already provides, so I keep them in a private preferences file that belongs to this screen alone. Using a separate file also means that the keys cannot collide with any settings kept elsewhere in the app.

For the period I need a value that is safe to store. The id R.id.rb_20 is not safe, because resource ids can change from one build to the next. The position in the row would work today, but it would silently point at another period if a button were ever inserted. I therefore save the number that the button and the DAY value already carry in their names: 1, 5, 20 or 60. Those numbers keep their meaning whatever happens to the ids or to the order of the row.

That choice requires a lookup in both directions: from a checked id to the number when saving, and from the number to a button when restoring. The present when block only goes from id to action, and it spells out the same five assignments four times. Adding a save call to each branch and then writing a second when for the way back would leave two lists of periods to keep in step. I prefer one periods list in which each entry holds the number, the button id and the DAY value, and both directions use it.

With the list in place, the divider handling can follow from the position of the checked button. In the present branches rb_1 hides vDivide1, rb_5 hides vDivide1 and vDivide2, rb_20 hides vDivide2 and vDivide3, and rb_60 hides vDivide3. This is a single rule: a divider is hidden when the checked button stands directly beside it. Counting from zero, divider i is invisible when i equals the index of the button or that index minus one. For rb_20 the index is 2, so dividers 1 and 2 are hidden, which are vDivide2 and vDivide3, exactly as now. For rb_60 the index is 3, and only divider 2 matches, which is vDivide3.

An id that matches none of the four buttons does nothing in the present when block, since that block has no else branch. The new listener keeps this behaviour: indexOfFirst returns -1 for such an id, and the body runs only when the index is zero or greater. This matters for saving too, because a cleared group reports an id of -1, and that must not overwrite a good saved period.

To restore the period I check the matching button and let the existing listener do the rest. The view models, the dividers and the checked state then all go through the same path as a tap, so they cannot disagree. The listener has to be attached first, so the restore runs directly after onClick() in initView. I set isChecked on the button itself and avoid calling check on the group, because RadioGroup.check can invoke the listener more than once and can report the old button on the way. That would push an unwanted DAY value into both view models before the right one arrives.

If the saved period is the one that the layout already checks, setting isChecked changes nothing and the listener does not run. That is the same situation as on a fresh opening today, where the view models start with their own initial values. I assume that those initial values match the default button, as the screen already depends on it. It still has to be checked in the two view models, but the restore does not make it any better or worse.

For the page I save the position. The pager is addressed by position, and tabTitles is a fixed array of three titles, so an index is the natural value here. I did consider saving the title, but titles are display text and more likely to be reworded than the pages are to be reordered. When reading, I accept the position only if it lies in tabTitles.indices. A saved 2 opens 市场, while a saved 3 from some other version of the screen is ignored and the pager stays where it starts.

The order relative to TabLayoutMediator matters. If I set the page after the adapter is assigned and before attach() runs, the mediator reads the pager's current item while it creates the tabs and selects the matching tab itself. I pass false for smooth scrolling, because the user should see the remembered page at once and not watch the pager travel from the first one. Turning off user input only blocks gestures, so a call to setCurrentItem still works.

Saving the page needs a page change callback on the pager. A listener on the tabs would also work as long as taps are the only way to move, but the pager is the real source of the current page, and its callback stays correct if swiping is ever allowed. I register it after the restore. ViewPager2 may report the current page during its first layout as well, and in that case the callback only stores the position that is already showing. On a first visit that means 0 is stored, which leads to the same page as having nothing stored.

Recreating the activity, for example on rotation, needs no special handling. The saved values are written at the moment of each choice, so they normally equal what the platform restores from instance state. That restore happens after onCreate and therefore has the last word if the two ever differ. Writing with apply() keeps the disk work off the main thread, and since it happens on every choice and not in a lifecycle method, a process that is killed later has usually stored the choice already.

A test should choose 市场 and rb_20, finish the activity, launch it again, and then expect position 2 in the pager, the third tab selected, rb_20 checked and DAY.D20 in both view models. It should go through all four periods and compare the three dividers with the combinations listed above, because that logic takes a new form. Two more cases are worth pinning down: with empty preferences the screen opens on 自选 with the layout's own period, and with a stored page of 3 and a stored period of 7 it opens the same way and does not crash.

@@ -1,21 +1,25 @@
 /*
  * Shows a back button, a three-page pager titled 自选, 板块 and 市场 whose pages switch by tab and not
  * by swipe, and a row of period radio buttons. Picking a period writes the same DAY value into
- * both view models and toggles three divider views. initView binds both view models to the
+ * both view models and toggles three divider views. The page and period chosen last are saved and
+ * shown again when the screen is next opened. initView binds both view models to the
  * activity lifecycle and starts a main-thread loop that calls viewModel.reqMonitorData every 60
  * seconds, and onDestroy removes the pending call.
  */
 package com.zaldera.jys.ui.optional
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zaldera.common.base.BaseActivity
@@ -39,6 +43,22 @@
      * 创建VM
      */
     private val viewModel by lazy { ViewModelProvider(this).get(MainFundsViewModel::class.java) }
+
+    /**
+     * Holds the page and the period chosen last, so that they outlive the activity.
+     */
+    private val lastView by lazy { getSharedPreferences(PREFS_LAST_VIEW, Context.MODE_PRIVATE) }
+
+    /**
+     * The periods in the order of their buttons. Each entry holds the number the period is saved
+     * under, the id of its button and the value for the view models.
+     */
+    private val periods = listOf(
+        Triple(1, R.id.rb_1, DAY.D1),
+        Triple(5, R.id.rb_5, DAY.D5),
+        Triple(20, R.id.rb_20, DAY.D20),
+        Triple(60, R.id.rb_60, DAY.D60)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +105,12 @@
             }
         }
 
+        // The page is set before the mediator attaches, so the mediator selects the matching tab.
+        val savedPage = lastView.getInt(KEY_PAGE, 0)
+        if (savedPage in tabTitles.indices) {
+            binding.viewPager.setCurrentItem(savedPage, false)
+        }
+
         TabLayoutMediator(binding.tabLayout, binding.viewPager, object : TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                 tab.text = tabTitles[position]
@@ -92,49 +118,51 @@
         }).attach()
         // Swiping is off, so tab taps are the only way to change pages.
         binding.viewPager.setUserInputEnabled(false);
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                lastView.edit().putInt(KEY_PAGE, position).apply()
+            }
+        })
         binding.ivBack.setOnClickListener {
             finish()
         }
         onClick()
+        restorePeriod()
 
     }
 
     fun onClick() {
-        // Each period sets the dividers differently. For example, rb_5 hides vDivide1 and vDivide2
-        // and shows vDivide3. Any other checked id changes nothing.
+        // Divider i stands between button i and button i + 1, and is hidden when either of them is
+        // checked. For example, rb_5 hides vDivide1 and vDivide2 and shows vDivide3.
+        val dividers = listOf<View>(
+            binding.layoutMqTime.vDivide1,
+            binding.layoutMqTime.vDivide2,
+            binding.layoutMqTime.vDivide3
+        )
         binding.layoutMqTime.rbTabMo.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_1 -> {
-                    viewModel.dayType.value = DAY.D1
-                    plateViewModel.MLDDayType.value = DAY.D1
-                    binding.layoutMqTime.vDivide1.visibility = View.INVISIBLE
-                    binding.layoutMqTime.vDivide2.visibility = View.VISIBLE
-                    binding.layoutMqTime.vDivide3.visibility = View.VISIBLE
-
+            val index = periods.indexOfFirst { (_, buttonId, _) -> buttonId == checkedId }
+            // Any other checked id changes nothing.
+            if (index >= 0) {
+                val (number, _, day) = periods[index]
+                viewModel.dayType.value = day
+                plateViewModel.MLDDayType.value = day
+                dividers.forEachIndexed { i, divider ->
+                    divider.visibility =
+                        if (i == index || i == index - 1) View.INVISIBLE else View.VISIBLE
                 }
-                R.id.rb_5 -> {
-                    viewModel.dayType.value = DAY.D5
-                    plateViewModel.MLDDayType.value = DAY.D5
-                    binding.layoutMqTime.vDivide1.visibility = View.INVISIBLE
-                    binding.layoutMqTime.vDivide2.visibility = View.INVISIBLE
-                    binding.layoutMqTime.vDivide3.visibility = View.VISIBLE
-                }
-                R.id.rb_20 -> {
-                    viewModel.dayType.value = DAY.D20
-                    plateViewModel.MLDDayType.value = DAY.D20
-                    binding.layoutMqTime.vDivide1.visibility = View.VISIBLE
-                    binding.layoutMqTime.vDivide2.visibility = View.INVISIBLE
-                    binding.layoutMqTime.vDivide3.visibility = View.INVISIBLE
-                }
-                R.id.rb_60 -> {
-                    viewModel.dayType.value = DAY.D60
-                    plateViewModel.MLDDayType.value = DAY.D60
-                    binding.layoutMqTime.vDivide1.visibility = View.VISIBLE
-                    binding.layoutMqTime.vDivide2.visibility = View.VISIBLE
-                    binding.layoutMqTime.vDivide3.visibility = View.INVISIBLE
-                }
+                lastView.edit().putInt(KEY_PERIOD, number).apply()
             }
         }
+    }
+
+    /**
+     * Checks the button of the period chosen last. The listener then updates the view models and
+     * the dividers as it does for a tap, so onClick must have run before.
+     */
+    private fun restorePeriod() {
+        val savedNumber = lastView.getInt(KEY_PERIOD, 0)
+        val saved = periods.find { (number, _, _) -> number == savedNumber } ?: return
+        binding.layoutMqTime.rbTabMo.findViewById<CompoundButton>(saved.second).isChecked = true
     }
 
 
@@ -151,4 +179,10 @@
         runMonitor?.let { handler.removeCallbacks(it) }
     }
 
+    private companion object {
+        const val PREFS_LAST_VIEW = "main_funds_last_view"
+        const val KEY_PAGE = "page"
+        const val KEY_PERIOD = "period"
+    }
+
 }
